Code that only holds a compare result cannot ask whether it counts as "greater than 0" without building a whole expression with two records and a decoder. Every such call also disturbs the shared flow counters. Results computed as long values have a further problem: narrowing them to int first can flip or lose their sign. I want a lightweight, side-effect-free way to ask the same question for both int and long results.

Today the only way to apply this test is the package-private instance method matchesCompareResult. It first moves flowCounter using flowParity + 91 and then rejects any compareResult that is 0 or below. After that it moves flowCounter again and, depending on the parity of flowParity + 93, may hit the null-array dereference before returning true. The decision itself is a single comparison, but it needs an instance, and that instance needs two BaseRecord operands and a ScopedKey. RuleSet builds this class from a parsed left operand and a relational sub-expression, so no operands exist yet at the point where code might simply want to judge a number. Code that already has a result cannot reuse the rule, and it would end up copying the comparison.

The cleanest fix is a static predicate that holds the rule, with matchesCompareResult calling it. I prefer this to a second constructor or a dummy instance. Those would still touch the static flowCounter, and they could still reach the dereference branch, which has nothing to do with the sign test. A static method touches neither counter, so callers get a pure answer. The instance method keeps its counter updates and its branch exactly where they are, and only its condition is routed through the shared predicate. Its result for every int stays the same.

The second overload, for long, covers results that come out of long-based comparisons or subtractions. Narrowing such a value to int before testing is the natural mistake. For example, 0x100000000L cast to int is 0, and under the current rule that counts as not matching. The long overload compares the full value against 0L and answers true. Likewise, 0x80000000L narrows to Integer.MIN_VALUE, which the int rule rejects, while the long overload accepts it. Java's overload resolution sends an int argument to the int version, so the call inside matchesCompareResult stays on the int path.

Some concrete values, which behave the same before and after. matchesCompareResult(0) returns false, because isPositiveResult(0) is false. matchesCompareResult(5) passes the check and reaches the same counter update and return as before. isPositiveResult(-1) and isPositiveResult(Integer.MIN_VALUE) are false, and isPositiveResult(Integer.MAX_VALUE) is true. The comment above the check names 0 and 5 as examples. It stays accurate but should mention that the decision now goes through the predicate. Nothing in operatorSymbol or decrypt is involved.

A test should pin down the boundaries of both overloads: -1, 0 and 1 for each. It should also pin down the narrowing cases 0x100000000L and 0x80000000L, which must be true for the long overload. Finally, it should check that calling either static method leaves flowCounter and flowParity unchanged. The predicates stay package-private, because RuleSet and its neighbours live in the same package and the class's public surface does not need to grow.

@@ -22,9 +22,9 @@
     final boolean matchesCompareResult(int compareResult) {
         int step = flowParity + 91;
         flowCounter = step % 128;
-        // Zero and negative results return false: compareResult 0 gives false, while 5 reaches the
-        // true return below.
-        if (compareResult <= 0) {
+        // Zero and negative results return false through isPositiveResult: compareResult 0 gives
+        // false, while 5 reaches the true return below.
+        if (!isPositiveResult(compareResult)) {
             return false;
         }
         int exitStep = flowParity + 93;
@@ -48,6 +48,22 @@
         }
         return s;
 
+    }
+
+    /**
+     * Tells whether a compare result is one this test matches, without building an expression or
+     * touching the shared flow counters. Only results greater than 0 match.
+     */
+    static boolean isPositiveResult(int compareResult) {
+        return compareResult > 0;
+    }
+
+    /**
+     * Same test for a long compare result, judged on its full value so that results such as
+     * 0x100000000L are not lost by narrowing to int first.
+     */
+    static boolean isPositiveResult(long compareResult) {
+        return compareResult > 0L;
     }
 
     // Decodes an obfuscated string.
